The environment screen only switches between three hard-coded backends. Anyone who needs the app to talk to another server, such as a developer's own machine or a temporary test deployment, needs a new build with another option. The screen should let the user type in a base URL and switch to it just as the presets do. That means the same restart, and the environment row should show that a hand-entered address is active. Malformed input must be refused with a hint instead of being saved, and confirming the address already in use should not restart the app.

The screen has three ways to pick a backend. The tv_debug, tv_beta and tv_release options in the chooser overlay each write a fixed base URL and a matching label through SPUtils.put, under SPKey.BASE_URL and SPKey.ENVIRONMENT. Each then calls restartAfterSwitch, which shows loading and, one second later, relaunches the app and kills the process. initData displays the saved label and API.getInstance().getBaseUrl(). So the address shown on the screen is whatever the API object picked up at startup, probably from the same BASE_URL preference.

The missing piece is any address outside those three literals. The saving side already takes a free string, since SPUtils.put stores whatever URL it is given. The only thing that ties the app to three backends is that the screen offers no way to supply a fourth. The fix belongs on this screen and not in some build setting, because this screen already owns the write-and-restart sequence.

I need a place for the user to type. The layout has no spare view for an input field, and I don't want to change the layout for this. The tvBaseUrl text view already shows the current address, so long-pressing it to edit that address is a natural gesture. That gesture also leaves the plain click behaviour of every existing view untouched. The input itself goes in an AlertDialog built in code around an EditText, prefilled with the current base URL and with the cursor at the end. The EditText is single-line and uses the URI input type, so the keyboard offers the right symbols. The dialog needs new imports for AlertDialog, EditText, InputType, TextUtils, Uri and Toast.

The three preset branches each repeat the same two SPUtils.put calls followed by restartAfterSwitch. The comment above them says this pairing is what keeps the saved label naming the saved URL. A fourth caller would copy that pairing a fourth time. Instead I move it into a helper, switchEnvironment(baseUrl, label), and have all four paths call it. The invariant in that comment then lives in one method, and I move the comment there. The presets keep their exact URLs, labels and restart, so clicking them behaves exactly as before.

A hand-entered address needs a label of its own. If the label were left alone, the environment row would keep saying "生产环境" or whichever preset was last chosen while the app actually talks to something else. That is exactly the mismatch the paired write exists to prevent. I save custom addresses under a constant label, "自定义环境". After the restart, initData shows that label next to the URL the API now reports. getSavedEnvironment still falls back to "生产环境" when nothing is saved, and that fallback stays.

Validation is the part that needs the most care. The process is killed right after saving, and the app probably builds all its networking from the saved base URL on the next start. So a bad value would leave the app pointed at nothing until someone reopens this screen, if it still opens. The new normalizeCustomUrl trims the input and strips trailing slashes. It then rejects anything empty, anything containing whitespace, anything whose Uri scheme is not http or https (compared case-insensitively), and anything without a host. It returns null for all of those cases. I strip trailing slashes because the three presets are all stored without one, and a custom address should take the same form as they do for whatever code appends paths to it.

To keep the dialog open on a rejected value, I can't rely on the builder's positive-button listener, because AlertDialog dismisses itself as soon as that listener returns. So I pass null for both buttons, call show, and then install my own click listener on getButton(AlertDialog.BUTTON_POSITIVE). On invalid input that listener shows a Toast saying the address must start with http:// or https:// and returns. The dialog and the typed text stay, so the user can fix a typo instead of starting over.

If the normalized input equals the normalized current base URL, the listener just dismisses the dialog. A long-press followed by an accidental OK should not cost a full process restart. I compare normalized forms on both sides, because the API may report the address with a trailing slash that the user's input has lost, or the other way round. The comparison only runs when currentUrl is non-null, since normalizeCustomUrl trims its argument and would fail on null. In every other case the dialog is dismissed first and then switchEnvironment runs. The loading indicator therefore appears on a clean screen, not under a dialog that is about to vanish with the process.

One alternative the existing code suggests is to add a fourth row to the chooser overlay. That needs a new layout id and view, and it would still need a text field somewhere, so it doesn't simplify the input problem. Another is to let the user edit tvBaseUrl in place. That would make a display field editable and blur the difference between what the API is using and what has been typed. The dialog keeps the current display honest until the restart actually happens.

The long-press listener returns true, so the event is consumed. tvBaseUrl has no click listener today, so nothing else competes for the gesture. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener is set in initListeners after the existing ones, which matches the documented order where initView has already looked up the view.

Take the typed value " https://staging.service.example/ " while the app is on the release preset. Today there is no path for it at all. With the new lines, trimming and slash stripping give "https://staging.service.example". The scheme is https and the host is present, so it is accepted. It differs from the normalized current URL, so switchEnvironment saves it with "自定义环境", shows loading and restarts after one second. On the next visit the row reads "自定义环境" and tvBaseUrl shows whatever the API reports for that address.

Now take "staging.service.example" typed without a scheme. Uri.parse gives a null scheme, so neither comparison matches and normalizeCustomUrl returns null. The Toast appears, the dialog stays with the text still in it, and nothing is written. A value like "https:// foo" is rejected earlier, at the whitespace check. Confirming the prefilled value unchanged normalizes to the current address, so the dialog simply closes.

The header comment at the top of the class describes initListeners and the three options. It has to mention the long-press and the custom address, or it becomes incomplete in a misleading way. The comment inside onClick that explains the paired write moves onto switchEnvironment, and the branch comment now only says that each option goes through it. No key name, stored format or preset value changes, so existing saved preferences keep working. The launch from LoginViewModel and the test's TestApp.launch of this activity are unaffected.

A test should pin down normalizeCustomUrl on its own, since it is pure apart from Uri. Trailing slashes and surrounding spaces are removed. Inner whitespace, a missing scheme, ftp or another scheme, and a scheme with no host all give null. An uppercase HTTPS scheme is accepted. Through the activity, the test should check that a preset click still writes its original URL and label. It should also check that an invalid custom entry writes nothing and leaves the dialog showing. Finally, a valid custom entry should write the normalized URL together with "自定义环境".

@@ -4,16 +4,23 @@
  * URL and the app's version code and name. initListeners sends clicks to onClick, which opens or
  * closes the chooser overlay or applies one of three options. Applying an option writes a base URL
  * and a label through SPUtils, shows loading, and after one second relaunches the app and kills
- * this process.
+ * this process. Long-pressing the base URL opens a box where any http or https address can be typed
+ * in; a valid new address is saved under its own label and applied the same way.
  */
 package com.veltetra.hengkang.gentai.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetra.api.config.API;
 import com.veltetra.common.constant.SPKey;
@@ -35,6 +42,11 @@
     private TextView tvVersionCode;
     private TextView tvVersionName;
 
+    /**
+     * Label saved for an address typed in by hand, so the environment row shows that the app is on
+     * none of the three presets.
+     */
+    private static final String CUSTOM_ENVIRONMENT = "自定义环境";
 
     /**
      * Returns "生产环境" when nothing has been saved yet. This is the same label the tv_release option
@@ -59,6 +71,74 @@
         // looper of the calling thread, which is the click thread here.
         showLoading(true);
         new Handler().postDelayed(() -> restartApp(), 1000);
+    }
+
+    /**
+     * Writes a base URL and its label together and restarts the app, so the saved label always
+     * names the saved URL. The three preset options and the custom address all go through here.
+     */
+    private void switchEnvironment(String baseUrl, String label) {
+        SPUtils.put(getApplication(), SPKey.BASE_URL, baseUrl);
+        SPUtils.put(getApplication(), SPKey.ENVIRONMENT, label);
+        restartAfterSwitch();
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces and trailing slashes, or null when it
+     * is not an http or https address with a host. The presets are stored without a trailing
+     * slash, so a custom address is stored the same way.
+     */
+    private String normalizeCustomUrl(String input) {
+        String url = input.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens a box prefilled with the current base URL. An invalid address keeps the box open with
+     * a hint, the current address just closes it, and any other valid address is saved under
+     * CUSTOM_ENVIRONMENT and applied with a restart.
+     */
+    private void showCustomUrlDialog() {
+        String currentUrl = API.getInstance().getBaseUrl();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(currentUrl);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义环境地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The button gets its own listener after show, so a rejected address does not close the box.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = normalizeCustomUrl(input.getText().toString());
+            if (url == null) {
+                Toast.makeText(this, "请输入以 http:// 或 https:// 开头的完整地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            if (currentUrl != null && url.equals(normalizeCustomUrl(currentUrl))) {
+                return;
+            }
+            switchEnvironment(url, CUSTOM_ENVIRONMENT);
+        });
     }
 
     @Override
@@ -102,6 +182,10 @@
         tvDebug.setOnClickListener(this);
         tvBeta.setOnClickListener(this);
         tvRelease.setOnClickListener(this);
+        tvBaseUrl.setOnLongClickListener(v -> {
+            showCustomUrlDialog();
+            return true;
+        });
     }
 
     @Override
@@ -130,21 +214,15 @@
             relativeEnvironmentView.setVisibility(View.GONE);
 
         } else if (id == R.id.tv_debug) {
-            // Each option writes its URL and its label together, so the saved label always names
-            // the saved URL, and each option then restarts the app.
-            SPUtils.put(getApplication(), SPKey.BASE_URL, "http://203.0.113.10:9999");
-            SPUtils.put(getApplication(), SPKey.ENVIRONMENT, "开发环境");
-            restartAfterSwitch();
+            // Each option saves its URL and label through switchEnvironment, which then restarts
+            // the app.
+            switchEnvironment("http://203.0.113.10:9999", "开发环境");
 
         } else if (id == R.id.tv_beta) {
-            SPUtils.put(getApplication(), SPKey.BASE_URL, "https://staging.service.example");
-            SPUtils.put(getApplication(), SPKey.ENVIRONMENT, "测试环境");
-            restartAfterSwitch();
+            switchEnvironment("https://staging.service.example", "测试环境");
 
         } else if (id == R.id.tv_release) {
-            SPUtils.put(getApplication(), SPKey.BASE_URL, "https://api.service.example");
-            SPUtils.put(getApplication(), SPKey.ENVIRONMENT, "生产环境");
-            restartAfterSwitch();
+            switchEnvironment("https://api.service.example", "生产环境");
 
         }
     }
